When a received location element has a missing or unreadable latitude or longitude, the resulting exception does not say which coordinate was bad or on which element. Make the failure message identify both, plus the offending text, so malformed messages can be diagnosed. Parsing must still fail with the same exception types.

The constructor that takes an XmlPullParser hands the result of getAttributeValue straight to Double.parseDouble, once for latitude and once for longitude. Failing here is deliberate, as the comment says: no default coordinate is used. The weakness is what the failure tells us. An absent attribute arrives as null and surfaces as a NullPointerException from inside the number parsing, and a bad string surfaces as a NumberFormatException that knows the text but not the attribute. Both coordinates go through the same call, so only the line number in the stack trace tells them apart.

Take latitude="12,5" with a valid longitude. Today the message is roughly For input string: "12,5", with no hint of which coordinate it was. With the new lines it reads Non-numeric latitude attribute on <ac-location>: "12,5". If longitude is absent altogether, today's NullPointerException says nothing about the element; the new one says Missing longitude attribute on <ac-location>. An empty value is not null, so it is reported as non-numeric with empty quotes.

I prefer a better exception message to a log line, because the constructor already throws and whoever catches it can report it once. I keep NullPointerException for the missing case and NumberFormatException for the bad one, since code that catches either probably exists around packet parsing and should not notice a new type. Using the parser's full position description is tempting, but it can include the other attributes, and the place name does not belong in an error about a coordinate. The element name is enough, and it also shows when the parser stands on an unexpected tag.

Both coordinates share one private helper so the wording cannot drift. Latitude is still read first, so when both are bad, latitude is the one reported. Anything Double.parseDouble accepts today, including NaN, still passes, and name stays unchecked. A test should pin the exception type and the attribute name in the message for absent, empty and non-numeric values of each coordinate, and check that a well-formed element still yields the same doubles.

@@ -43,10 +43,10 @@
 	
 	public LocationMessageExtention(XmlPullParser parser) {
 		name = parser.getAttributeValue("", "name");
-		// Double.parseDouble throws on a missing or non-numeric attribute, so construction fails
+		// parseCoordinate throws on a missing or non-numeric attribute, so construction fails
 		// instead of using a default coordinate.
-		latitude = Double.parseDouble(parser.getAttributeValue("", "latitude"));
-		longitude = Double.parseDouble(parser.getAttributeValue("", "longitude"));
+		latitude = parseCoordinate(parser, "latitude");
+		longitude = parseCoordinate(parser, "longitude");
 	}
 	
 	public ContentSharingMessage.ContentSharingMessageDetails getContentSharingMessageDetails() {
@@ -73,6 +73,20 @@
 				+ " />";
 	}
 
+	// Throws the same exception types as Double.parseDouble, with a message that names the
+	// attribute and the element it was read from.
+	private static double parseCoordinate(XmlPullParser parser, String attribute) {
+		String value = parser.getAttributeValue("", attribute);
+		if (value == null) {
+			throw new NullPointerException("Missing " + attribute + " attribute on <" + parser.getName() + ">");
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Non-numeric " + attribute + " attribute on <" + parser.getName() + ">: \"" + value + "\"");
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
